When a word's lookup finishes but turns up no senses, the definition block under the word shows nothing, or at most the IPA line. The reader cannot tell "no definition" from a broken view. Once loading is over, the block should say plainly that no definition is available.

The block `b` renders three states. If the state holds null, it shows the loading text "正在查释义…". If it holds a `WordDef`, it shows the IPA when one exists, then one line per sense. Any other non-null value falls through both branches and leaves the column empty. There is also a gap inside the `WordDef` branch. A definition with an empty `senses` list produces no sense lines, so the column shows only "/ipa/" or nothing at all. The remembered cache path already treats empty senses as a miss and starts a fetch, but whatever the fetch stores afterwards is rendered as-is. The fetch probably reports a failed lookup with a non-`WordDef` value or a `WordDef` without senses. So the loading line disappears and nothing takes its place.

I want the block to show "暂无释义" whenever loading is over and there is no sense to list. The code structure suggests adding a third `else` branch and a separate empty-senses check inside the `WordDef` branch. That would print the same message from two spots. Instead I turn the second branch into a plain `else`. It narrows `value` to a `WordDef` or null, draws the IPA only when a def exists, and prints the fallback once when the def is missing or its senses are empty. Otherwise it loops over the senses exactly as before. The loading state is untouched, because the `value == null` branch comes first. I also update the doc comment on `b` to mention the new line.

Some examples. A word whose fetched def has IPA "wɜːd" and no senses shows only "/wɜːd/" today; afterwards it shows "/wɜːd/" followed by "暂无释义". A non-`WordDef` value shows an empty column today and "暂无释义" afterwards. A def with two senses renders the same two lines as now, with no fallback line. `isEmpty()` on `senses` is already called without a null guard in the cache check, so I rely on the same assumption here.

Callers in the lesson, scene and app screens pass the same arguments, and their output changes only in the empty case. A test should pin down three things: loading text while the state is null, the fallback after an empty or non-`WordDef` result, and unchanged sense lines for a normal definition.

@@ -33,7 +33,7 @@
         return done;
     }
 
-    /** The app's definition block under a word (word sheet, scene word): "正在查释义…" until the definition is fetched, then its IPA and each sense. */
+    /** The app's definition block under a word (word sheet, scene word): "正在查释义…" until the definition is fetched, then its IPA and each sense, or "暂无释义" when there is no sense to show. */
     public static void b(String word, Y.r_2 modifier, runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-1391420385);
         boolean wordChanged = composer.changed(word);
@@ -54,18 +54,24 @@
             runtime.Node loading = composer.openNode("text");
             loading.text = "\u6b63\u5728\u67e5\u91ca\u4e49\u2026";
             composer.endNode();
-        } else if (value instanceof com.cyvarex.engapp.WordDef) {
-            com.cyvarex.engapp.WordDef def = (com.cyvarex.engapp.WordDef) value;
-            if (def.ipa != null && def.ipa.length() > 0) {
+        } else {
+            com.cyvarex.engapp.WordDef def = value instanceof com.cyvarex.engapp.WordDef ? (com.cyvarex.engapp.WordDef) value : null;
+            if (def != null && def.ipa != null && def.ipa.length() > 0) {
                 runtime.Node ipa = composer.openNode("text");
                 ipa.text = "/" + def.ipa + "/";
                 composer.endNode();
             }
-            for (Object item : def.senses) {
-                com.cyvarex.engapp.DefSense sense = (com.cyvarex.engapp.DefSense) item;
-                runtime.Node line = composer.openNode("text");
-                line.text = sense.partOfSpeech != null && sense.partOfSpeech.length() > 0 ? sense.partOfSpeech + " " + sense.chinese : sense.chinese;
+            if (def == null || def.senses.isEmpty()) {
+                runtime.Node empty = composer.openNode("text");
+                empty.text = "\u6682\u65e0\u91ca\u4e49";
                 composer.endNode();
+            } else {
+                for (Object item : def.senses) {
+                    com.cyvarex.engapp.DefSense sense = (com.cyvarex.engapp.DefSense) item;
+                    runtime.Node line = composer.openNode("text");
+                    line.text = sense.partOfSpeech != null && sense.partOfSpeech.length() > 0 ? sense.partOfSpeech + " " + sense.chinese : sense.chinese;
+                    composer.endNode();
+                }
             }
         }
         composer.endNode();
